The run method does more work on every invocation than its jobs need. The article-state job is the one most likely to fire many times in a row, and it casts its request object and reads the flags field twice per call. Other jobs repeat the same work too: they re-read and re-cast one-element arrays several times, allocate default-sized lists for one or two parameters, format a constant digit as a number, and read the clock twice. Each job should do this work only once, with results, request parameters and follow-up posts unchanged, so bursts of background work stay cheap.

Every branch of run goes through untyped slots. Each use of a slot means a checkcast and often an array load or a field load. The JIT on a phone can sometimes hoist these, but it cannot assume that a field of another object keeps its value across a call. In case 2 the expression ((SyncRequest)valueB).flags is written out twice in the argument list of updateArticle. So every article update casts valueB twice and loads flags twice before masking with 8 and 4. Case 2 runs once per article whose read or star state changes, so in a burst it is the branch that runs most often. Reading the flags once into a local int and masking that local is the obvious fix.

The same pattern shows up in smaller ways elsewhere. In case 5 the status in resultCode5[0] is read up to three times: in the success test, in the 403 test and in the error message. Case 6 casts valueA to int[] and loads element 0 up to three times, once for isGroupExpanded, once for expandGroup and once for selectChild. Case 8 can call System.currentTimeMillis twice on a path where one reading is enough. Cases 10 and 11 build parameter lists with the no-argument ArrayList constructor. That allocates a ten-slot backing array on the first add, or on a later growth, for a list that will hold nothing in case 10 and exactly two pairs in case 11. Case 11 also calls Long.toString on a value that can only be 0 or 1. That allocates a fresh String each time to spell out one digit.

I want to remove this repeated work without changing what any job sends or stores. In case 2 I introduce a local flags2 holding ((SyncRequest)valueB).flags and pass (flags2 & 8) != 0 and (flags2 & 4) != 0. The comment already explains the bit mapping, and I keep its examples. With flags 12 the call gets true and true, both now and after. With flags 4 it gets false and true in both. Flags 0 gives false and false. The only difference comes if some other thread changed flags between the two reads in the current code, and that would already be a race.

In case 5 a local status5 takes resultCode5[0] once, right after client.post returns, and all three uses go through it. The local is declared inside the try, after the call that fills the array, so it always sees the value post wrote. For a 500 reply with body "x" the message stays "HTTP error: 500". A 403 whose body has text still reports the body. A 200 reply starting with "OK" still leaves errorActivity[0] untouched. The comment above the test still describes this exactly, so it needs no change.

For case 6 I read the group index and the child index into locals right after the DrawerHost cast. I thought about also keeping drawerHost.drawer.listView in a local. That would save two more field chains, but the types of drawer and listView are defined elsewhere and I would have to guess them. So I leave that chain alone and only hoist the array reads. The visible effect is an ordering difference: valueB is now cast and read before the group is expanded, not after. If a caller passed something other than an int[] in valueB, the ClassCastException would now happen before expandGroup instead of after it. Callers must already pass an int[] there for the branch to work at all, so a correct caller sees no difference. The comment now says that both indices are read once.

Case 8 gets one reading of the clock, now8, taken just before the cache check. It is used both for the ten-minute comparison against ReviewPrompt.cachedAt and as the request time handed to DroppedEventsTask. Today the cache-hit path reads the clock once. The cache-miss path with a non-null cache reads it twice, and the path with a null cache reads it once, only for requestedAt. After the change every path that reaches the check reads it exactly once. The request time could differ from today's by the microseconds between the two calls, which does not matter next to a 600000 millisecond window. I keep the variable final, as requestedAt was, and I update the comment above the check so it says the reading is shared.

For the lists I considered Collections.emptyList in case 10, or a fixed two-element array wrapped as a list in case 11. Both would save more, but I cannot be sure that HttpClient.post never adds to the list it receives, for example to append an authentication pair. An immutable list would then throw. Keeping ArrayList and only giving it the right initial capacity, 0 in case 10 and 2 in case 11, avoids the oversized backing array and keeps the list mutable. If post does append, the list simply grows as it does today.

The pinned value in case 11 becomes the literal "0" when tagMenu11.tag.pinned equals 1 and "1" otherwise. Long.toString of 0 and of 1 gives exactly those strings, so the form body the server gets is unchanged byte for byte. A tag with pinned 1 still sends "0", and a tag with pinned 0, or any other value such as 2, still sends "1". The toggle comment above it stays accurate.

Scope matters here because every case shares the switch's block. I give each new local a suffix that matches its case, as the file already does with resultCode4, url5 and result7, so there are no name clashes. flags2, group6 and child6 sit at switch level beside drawerHost and errorActivity. That is legal because nothing reads them from another case. status5 and now8 live inside their try blocks.

I am deliberately leaving the request branches' new HttpClient() calls alone, along with the URL concatenation, which compiles to a single builder per expression anyway. Sharing one client object would be a caching change with thread-safety questions. Each task probably runs on an arbitrary worker thread, and the client's internals would still have to be checked. That is a separate decision from trimming per-call work. I am also not reordering the conditions in case 8. isSatisfied and visiblePrompt may have side effects, and the order of those checks is behaviour, not overhead.

A test should pin down that case 2 passes the same two booleans for flags 0, 4, 8 and 12 as before. It should check that case 11 posts "pinned" as "0" for pinned 1 and "1" for pinned 0, with "label" first. It should check that case 5 reports "HTTP error: 500" for a 500 status and the body for a 403 with text. For case 6, a test with a collapsed group should show that expandGroup and selectChild receive the indices from valueA[0] and valueB[0]. For case 8, a fake clock or a captured DroppedEventsTask should show that the request time equals the reading used for the cache check.

Nothing that callers can observe changes apart from the tiny timing detail in case 8 and the earlier cast in case 6 for wrongly typed input. The follow-up runnables, their ids, the URLs, the posted parameters and the out-array contents all stay as they are. The constructors and the public fields are untouched, so the code that builds these tasks keeps compiling and gets the same results.

@@ -103,9 +103,10 @@
                 break;
 
             case 2:
-                // Bit 8 of the request flags becomes the first boolean and bit 4 the second; for
-                // example, flags 12 sets both and flags 4 sets only the second.
-                InoReaderApp.appState.updateArticle((InoFeedArticle)valueA, (((SyncRequest)valueB).flags & 8) != 0, (((SyncRequest)valueB).flags & 4) != 0);
+                // The request flags are read once. Bit 8 becomes the first boolean and bit 4 the
+                // second; for example, flags 12 sets both and flags 4 sets only the second.
+                int flags2 = ((SyncRequest)valueB).flags;
+                InoReaderApp.appState.updateArticle((InoFeedArticle)valueA, (flags2 & 8) != 0, (flags2 & 4) != 0);
 
                 InoReaderApp.mainHandler.post(new UiTaskRunnable(15, this));
 
@@ -154,11 +155,12 @@
                     // whose body has text reports that body, and anything else reports the code;
                     // status 500 gives "HTTP error: 500". On success or an exception, valueB[0] is
                     // left untouched.
-                    if (resultCode5[0] != 200 || rsp5 == null || !rsp5.startsWith("OK")) {
-                        if (resultCode5[0] == 403 && HtmlSanitizer.hasText(rsp5))
+                    int status5 = resultCode5[0];
+                    if (status5 != 200 || rsp5 == null || !rsp5.startsWith("OK")) {
+                        if (status5 == 403 && HtmlSanitizer.hasText(rsp5))
                             errorActivity[0] = rsp5;
                         else
-                            errorActivity[0] = "HTTP error: " + resultCode5[0];
+                            errorActivity[0] = "HTTP error: " + status5;
                     }
 
                 } catch (Exception e5) {
@@ -171,13 +173,15 @@
 
             case 6:
                 DrawerHost drawerHost = (DrawerHost)((FragmentHolder)valueC).host;
-
-                // valueA[0] is the group index and valueB[0] the child index; a collapsed group is
-                // expanded first, so its child is shown when selected.
-                if (!drawerHost.drawer.listView.isGroupExpanded(((int[])valueA)[0]))
-                    drawerHost.drawer.listView.expandGroup(((int[])valueA)[0], true);
-
-                drawerHost.drawer.selectChild(((int[])valueA)[0], ((int[])valueB)[0]);
+                int group6 = ((int[])valueA)[0];
+                int child6 = ((int[])valueB)[0];
+
+                // valueA[0] is the group index and valueB[0] the child index, both read once up
+                // front; a collapsed group is expanded first, so its child is shown when selected.
+                if (!drawerHost.drawer.listView.isGroupExpanded(group6))
+                    drawerHost.drawer.listView.expandGroup(group6, true);
+
+                drawerHost.drawer.selectChild(group6, child6);
 
                 break;
 
@@ -207,15 +211,16 @@
                     if (!activity8.isFinishing() && !activity8.isDestroyed() && activity8.hasWindowFocus()
                             && ((PromptCondition)valueB).isSatisfied() && ReviewPrompt.visiblePrompt() == null) {
                         String moment = (String)valueC;
-                        // A cached review flow is reused for ten minutes.
-                        if (ReviewPrompt.cachedReviewInfo != null && System.currentTimeMillis() - ReviewPrompt.cachedAt < 600000L)
+                        // The clock is read once. A cached review flow is reused for ten minutes;
+                        // otherwise the same reading serves as the request time.
+                        final long now8 = System.currentTimeMillis();
+                        if (ReviewPrompt.cachedReviewInfo != null && now8 - ReviewPrompt.cachedAt < 600000L)
                             ReviewPrompt.launch(activity8, ReviewPrompt.cachedReviewInfo, moment);
                         else {
                             // Otherwise the stale cache is dropped and a new flow is requested;
                             // the request time, activity and moment go to the listener.
                             ReviewPrompt.cachedReviewInfo = null;
-                            final long requestedAt = System.currentTimeMillis();
-                            ReviewPrompt.manager().requestFlow().addListener(new DroppedEventsTask(requestedAt, activity8, moment));
+                            ReviewPrompt.manager().requestFlow().addListener(new DroppedEventsTask(now8, activity8, moment));
                         }
                     }
                 } catch (Throwable th8) {
@@ -248,7 +253,8 @@
                 {
                     String url = InoReaderApp.apiBaseUrl + "send-confirmation-email?ino=reader";
 
-                    List<NameValuePair> vars = new ArrayList<NameValuePair>();
+                    // Nothing is added here, so no backing storage is reserved up front.
+                    List<NameValuePair> vars = new ArrayList<NameValuePair>(0);
 
                     HttpClient client = new HttpClient();
                     // An empty parameter list is posted, and the status is written into valueA.
@@ -272,15 +278,16 @@
 
                 try
                 {
-                    List<NameValuePair> vars = new ArrayList<NameValuePair>();
+                    // Exactly two pairs are sent, so the list is sized for them.
+                    List<NameValuePair> vars = new ArrayList<NameValuePair>(2);
 
                     String labelValue = tagMenu11.tag.name;
 
                     vars.add(new NameValuePair("label", labelValue));
 
                     // Toggles the pin: a tag with pinned 1 sends "0", and any other value sends
-                    // "1".
-                    String pinnedValue = Long.toString(tagMenu11.tag.pinned == 1 ? 0 : 1);
+                    // "1"; the digits are constants, so no number is formatted.
+                    String pinnedValue = tagMenu11.tag.pinned == 1 ? "0" : "1";
                     vars.add(new NameValuePair("pinned", pinnedValue));
 
                     String url = InoReaderApp.apiBaseUrl + "tag/pin?ino=reader";
